The tab bar's arrows and toggles drift away from what is actually open. Touching anything inside an open panel turns its arrow back to idle. A quick second tap before the panel appears leaves the arrow highlighted with nothing open. Closing from code does not reset the arrow, and opening a tab from code never highlights it. Supplying new tabs while a panel is open makes the next tap crash.

A tab should look selected exactly while its panel is open or opening, however it was opened or closed, and a closed panel should always be told to hide. Supplying new tabs should close whatever is open or about to open.

The bar keeps three pieces of state that should say the same thing: which toggle is checked, which arrow icon each tab shows, and which panel the popup displays. Today each path updates its own selection of these. The row's click handler writes the toggles and arrows, startAnimation resets arrows in one branch only, the touch interceptor resets them again, closeView touches just the toggle, and showPopupwindow touches the toggles but no arrows. The drift follows from that spread.

The clearest case is the touch interceptor. Its loop over mTextArray runs for every touch event, not only for ACTION_OUTSIDE. Somebody who opens tab 0 and scrolls its list sees the arrow fall back to the default on the first ACTION_DOWN, while the panel is still open and the toggle is still checked.

The second case is a quick double tap. Take three tabs with nothing open and tap tab 1 twice within 200 ms. The first tap checks the toggle, draws seleceedDrawable on tab 1 and posts the delayed opening. The second tap unchecks the toggle, but the loop in the handler compares only i with selectPosition, so tab 1 gets seleceedDrawable again. startAnimation then goes to the unchecked branch, finds the popup not showing and resets nothing. The delayed runnable sees an unchecked toggle and does nothing either. The arrow stays highlighted over a closed bar.

The third case is worse than cosmetic. setValue clears the lists and rebuilds the bar without looking at the popup. If panel 0 is open at that moment, the popup still holds the old container. Tapping new tab 1 checks it, the popup is showing, and startAnimation sets selectPosition to mViewArray.indexOf of the old content, which is -1. hideView then calls mViewArray.get(-1) and throws.

I want the toggle to be the single source of truth and the arrow to be derived from it. A small refreshArrows walks mToggleButton and gives each tab seleceedDrawable if its toggle is checked and defaultDrawable if not. Patching the missing resets into each path would also work for a while, but it is the same arrangement that has already drifted, so I prefer to remove the separate bookkeeping. With the derived version, the second tap in the example unchecks tab 1 and the refresh draws the default arrow straight away.

Selecting a tab happens in two places that differ in where the position comes from, whether the toggle flips or is forced on, and whether the arrows are drawn. I fold both into selectTab(position, open). The row passes the inverse of its current toggle and showPopupwindow passes true, so opening from code now highlights the arrow too. I keep the existing order: the toggles settle first, then the listener hears onClick only when a tab opens, then the arrows are drawn, then startAnimation runs. Several activities and a fragment in the program implement OnButtonClickListener, so the timing and the conditions of that call must not move.

The listener runs in the middle of selectTab, and it is free to call back into the bar. If it supplies new tabs, selectedButton is null afterwards, and carrying on would fail in startAnimation. If it opens a different tab, the nested call has already done the work. So after the callback I compare selectedButton with the toggle I started from and stop when they differ.

Closing needs the same treatment. At present the dismiss listener is attached just before a switch and cleared inside onDismiss, so any other dismissal passes unnoticed. That includes one made by the platform itself, which probably can happen when the popup is focusable. The toggle then stays checked, and the next tap on that tab only unchecks it. I attach the listener once, when the popup is created, and use a switching flag to tell a change of panel from a real close. In the first case onDismiss shows the panel at selectPosition, as it does now. In the second it hides the panel and clears the selection.

That lets closeView and the unchecked branch of startAnimation shrink to a dismiss. The order for the panel stays dismiss first and hideMenu second, because onDismiss runs as part of the dismissal. closeView still returns true only when a showing popup was closed.

hideView should notify the panel that is on screen, not the one at selectPosition. The present switch branch works around this by pointing selectPosition at the shown panel and restoring it. Reading the popup's content view directly makes the swap unnecessary. Going from panel 0 to tab 2, the present code finds index 0, hides that panel, restores 2 and dismisses. The new code hides the content, which is panel 0, with selectPosition at 2 throughout. It also corrects a listener that calls closeView while a switch is under way, where selectPosition already names the new tab.

The delayed opening becomes a single runnable on one handler, so a later selection or a rebuild can withdraw it. If the delay ends and the bar has no window token, the present code leaves the tab checked with nothing open. The new one clears it. I deliberately leave closeView alone during the 200 ms: it returns false and does not call off the opening, just as now. At least one activity calls closeView, and a listener that does so from onClick on a closed bar gets no effect today. Making that call cancel the opening could stop its panels from ever appearing.

setValue closes the popup and withdraws any waiting runnable before it clears the lists, then forgets the old toggle and goes back to position 0. In the crash example, panel 0 is dismissed and told to hide during the rebuild, and tapping new tab 1 takes the ordinary opening path. On the very first call popupWindow is null and nothing is waiting, so the call costs nothing.

One effect deserves attention. An arrow that a caller sets through setselectedButtonDrawable is now overwritten when a panel closes as well as on the next tap. The present interceptor already overwrites all arrows on any touch in the panel, so I think callers rarely depend on it, but it still has to be checked. For outside touches, onCancel is still reported with selectPosition when a listener is set, and the tab is now reset even without one.

Tests should pin the agreement between toggle, arrow and popup after each route: open by tap, open from code, touch inside the panel, close by second tap, close through closeView, and a double tap inside the delay. Two more are worth having: a switch from panel 0 to tab 2 calls hideMenu once on the first panel and showMenu on the other, and setValue with a panel open followed by a tap opens the new panel without an exception.

@@ -57,6 +57,24 @@
      * content view.
      */
     private SupportPopupWindow popupWindow;
+    /**
+     * True while a panel switch dismisses the old panel, so that onDismiss shows the next one.
+     */
+    private boolean switching = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens the selected panel after a short delay; a tab that cannot be opened is reset.
+     */
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedButton.isChecked() && getWindowToken() != null) {
+                showPopup(selectPosition);
+            } else {
+                clearSelection();
+            }
+        }
+    };
 
     /**
      * Captured once in init; used as the popup size and the panel height.
@@ -83,11 +101,11 @@
 
     /*
      *
-     * 隐藏选中的被点击的view
+     * 隐藏当前显示的view
      */
     private void hideView() {
         // Only child 0, the caller's view, can receive hideMenu; the arrow bar is added after it.
-        RelativeLayout rl = mViewArray.get(selectPosition);
+        RelativeLayout rl = (RelativeLayout) popupWindow.getContentView();
         View view = rl.getChildAt(0);
         if (view instanceof ViewBaseAction) {
             ViewBaseAction action = (ViewBaseAction) view;
@@ -124,20 +142,19 @@
             popupWindow.setAnimationStyle(R.style.popupwindow_animation);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-            // 触摸时取消选中状态并恢复默认图标
+            popupWindow.setOnDismissListener(this);
+
+            // 触摸外部时取消选中状态并恢复默认图标
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // An outside touch unchecks the tab and reports onCancel only when a listener
-                    // is set; the popup itself is not dismissed here.
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE && null != mOnButtonClickListener) {
-                        selectedButton.setChecked(false);
-                        mOnButtonClickListener.onCancel(selectPosition);
-                    }
-                    // Every touch resets all arrows, and returning false lets the popup handle the
-                    // event normally.
-                    for (int i = 0; i < mTextArray.size(); i++) {
-                        setselectedButtonDrawable(i, defaultDrawable);
+                    // Only an outside touch resets the tab; the popup itself is not dismissed
+                    // here. Returning false lets the popup handle the event normally.
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        clearSelection();
+                        if (null != mOnButtonClickListener) {
+                            mOnButtonClickListener.onCancel(selectPosition);
+                        }
                     }
                     return false;
                 }
@@ -149,36 +166,18 @@
             if (!popupWindow.isShowing()) {
                 // After the 200 ms delay the state is checked again, because the tab may have been
                 // unchecked or the view detached (no window token) in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (selectedButton.isChecked() && getWindowToken() != null)
-                            showPopup(selectPosition);
-                    }
-                }, 200);
+                mHandler.postDelayed(openRunnable, 200);
             } else {
-                // selectPosition is briefly pointed at the panel on screen so hideView notifies
-                // that one, then restored. Example: panel 0 is shown and tab 2 is tapped. indexOf
-                // returns 0, panel 0 is hidden, selectPosition is back at 2, and onDismiss then
-                // shows panel 2.
-                int shownPosition = selectPosition;
-                selectPosition = mViewArray.indexOf(popupWindow.getContentView());
+                // The panel on screen is told to hide, then onDismiss shows the one at
+                // selectPosition in its place.
                 hideView();
-                selectPosition = shownPosition;
-                popupWindow.setOnDismissListener(this);
+                switching = true;
                 popupWindow.dismiss();
             }
         } else {
             if (popupWindow.isShowing()) {
-                // Unchecking the active tab restores the default arrows, closes the popup and
-                // tells its panel to hide.
-                if (mTextArray != null) {
-                    for (int i = 0; i < mTextArray.size(); i++) {
-                        setselectedButtonDrawable(i, defaultDrawable);
-                    }
-                }
+                // onDismiss tells the panel to hide.
                 popupWindow.dismiss();
-                hideView();
             }
         }
     }
@@ -192,11 +191,8 @@
         // the call consumed the action.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.setFocusable(false);
+            // onDismiss hides the panel and resets its tab.
             popupWindow.dismiss();
-            hideView();
-            if (null != selectedButton) {
-                selectedButton.setChecked(false);
-            }
             return true;
         }
         return false;
@@ -224,13 +220,34 @@
     }
 
     /**
-     * This listener is set only during a panel switch, and it is cleared after the new panel is
-     * shown so that later dismissals from closeView do not reopen the popup.
+     * Every dismissal of the popup ends here. A panel switch shows the next panel; any other
+     * dismissal hides the panel and resets its tab.
      */
     @Override
     public void onDismiss() {
-        showPopup(selectPosition);
-        popupWindow.setOnDismissListener(null);
+        if (switching) {
+            switching = false;
+            showPopup(selectPosition);
+        } else {
+            hideView();
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        if (null != selectedButton) {
+            selectedButton.setChecked(false);
+        }
+        refreshArrows();
+    }
+
+    /**
+     * Draws every arrow from its toggle, so the icons always match the checked tab.
+     */
+    private void refreshArrows() {
+        for (int i = 0; i < mToggleButton.size(); i++) {
+            setselectedButtonDrawable(i, mToggleButton.get(i).isChecked() ? seleceedDrawable : defaultDrawable);
+        }
     }
 
     public void setDefaultDrawable() {
@@ -249,6 +266,30 @@
         seleceedDrawable.setBounds(0, 0, ScreenSize.dipToPx(mContext, 12), ScreenSize.dipToPx(mContext, 12));
     }
 
+    /**
+     * Makes one tab the selected one and opens or closes its panel. At most one tab stays checked.
+     */
+    private void selectTab(int position, boolean open) {
+        ToggleButton target = mToggleButton.get(position);
+        mHandler.removeCallbacks(openRunnable);
+        if (selectedButton != null && selectedButton != target) {
+            selectedButton.setChecked(false);
+        }
+        target.setChecked(open);
+        selectedButton = target;
+        selectPosition = position;
+        // The listener hears onClick only when a tab opens.
+        if (mOnButtonClickListener != null && open) {
+            mOnButtonClickListener.onClick(position);
+        }
+        // The listener may have supplied new tabs or opened another one.
+        if (selectedButton != target) {
+            return;
+        }
+        refreshArrows();
+        startAnimation();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.mOnButtonClickListener = listener;
     }
@@ -278,6 +319,11 @@
         // each label is read by the view index.
         if (null == mContext)
             return;
+        // The old panels go with the old tabs, so none may stay open, selected or about to open.
+        mHandler.removeCallbacks(openRunnable);
+        closeView();
+        selectedButton = null;
+        selectPosition = 0;
         LayoutInflater cInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTextArray = textArray;
         mTextView.clear();
@@ -347,35 +393,9 @@
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RelativeLayout rl = (RelativeLayout) v;
-                    TextView tv_text = (TextView) rl.findViewById(R.id.tv_text);
-                    ToggleButton bt = (ToggleButton) rl.findViewById(R.id.bt_toggle);
-                    // The row flips its toggle by hand, then unchecks any other tab so at most one
-                    // stays checked.
-                    if (bt.isChecked()) {
-                        bt.setChecked(false);
-                    } else {
-                        bt.setChecked(true);
-                    }
-                    if (selectedButton != null && selectedButton != bt) {
-                        selectedButton.setChecked(false);
-                    }
-                    selectedButton = bt;
-                    selectPosition = (Integer) selectedButton.getTag();
-                    // The listener hears onClick only when a tab opens; re-tapping an open tab
-                    // closes it without onCancel.
-                    if (mOnButtonClickListener != null && bt.isChecked()) {
-                        mOnButtonClickListener.onClick(selectPosition);
-                    }
-                    // The tapped tab gets the selected arrow even when this tap just unchecked it.
-                    for (int i = 0; i < textArray.size(); i++) {
-                        if (i == selectPosition) {
-                            setselectedButtonDrawable(selectPosition, seleceedDrawable);
-                        } else {
-                            setselectedButtonDrawable(i, defaultDrawable);
-                        }
-                    }
-                    startAnimation();
+                    // A tap flips the tab; re-tapping an open tab closes it without onCancel.
+                    ToggleButton bt = (ToggleButton) v.findViewById(R.id.bt_toggle);
+                    selectTab((Integer) bt.getTag(), !bt.isChecked());
                 }
             });
         }
@@ -422,22 +442,9 @@
      * @param selectPosition 选项位置
      */
     public void showPopupwindow(int selectPosition) {
-        // Opens a tab from code: position must be a valid index, the previous toggle is unchecked,
-        // the listener hears onClick, and arrow icons are left unchanged.
-        this.selectPosition = selectPosition;
-        if (null != selectedButton) {
-            selectedButton.setChecked(false);
-        }
-        if (null != mToggleButton) {
-            selectedButton = mToggleButton.get(selectPosition);
-        }
-        if (null != selectedButton) {
-            selectedButton.setChecked(true);
-        }
-        if (mOnButtonClickListener != null && selectedButton.isChecked()) {
-            mOnButtonClickListener.onClick(this.selectPosition);
-        }
-        startAnimation();
+        // Opens a tab from code just as a tap would: position must be a valid index, and the
+        // listener hears onClick.
+        selectTab(selectPosition, true);
     }
 
     /**
